Form parameters added with `addParam` are stored in a map keyed by name. That causes two problems.

First, adding the same name twice silently keeps only the last value. Form encoding allows repeated names, for example several ids sent under one key. Today a caller loses all but one of them, with no warning.

Second, the encoded body follows hash order rather than the order the caller added the parameters. Servers that read the first occurrence, or that check the body against a signature, then see a different request than intended.

Every added pair should be sent, in the order it was added. The existing encoding rules and the trailing separator stay as they are.

`addParam(name, value)` keeps its signature.

Today `addParam` lazily creates a raw `HashMap` and calls `put(name, value)`. That map is the only store for form parameters. Just before `buildRequest`, `prepareParams` hands it to `encodeParams`. That method walks `entrySet()` and writes each entry as the URL-encoded name, '=', the URL-encoded value and then '&', into the POST body. The field's own comment admits both weaknesses: a repeated name keeps only its last value, and the encoding follows `HashMap` iteration order.

Both are real faults, not just style. `addParam` is the only way the asynchronous path collects parameters; the request wrapper forwards each name/value pair straight to it. Its shape (one name, one value, called as often as needed) reads as "append this pair". Nothing tells the caller that a second call with an existing name overwrites the first. The caller ends up sending less than it asked for and cannot tell.

The ordering problem is quieter. A `HashMap` orders keys by bucket, not by insertion. Here is a concrete case. The caller adds "b"/"2", then "a"/"1", then "a"/"3". Today the map ends as {a=3, b=2}. For single-character keys the hash is just the character code, 97 and 98, so they land in buckets 1 and 2 of the default table. The body becomes "a=3&b=2&". The "a=1" pair is gone, and "b" has moved behind "a". After the change the same calls produce "b=2&a=1&a=3&": every pair, in call order. A single parameter such as "a"/"1" still gives "a=1&", exactly as before.

The cause is the choice of container, so the fix belongs there. I considered swapping `HashMap` for `LinkedHashMap`. That cures the ordering but still drops repeated names, so it only fixes half the problem. A map from name to a list of values keeps repeats, but it groups them by name and loses the interleaving with other names. Keeping an ordered list of name/value pairs is the simplest structure that preserves exactly what the caller did. It also matches how the body is written: one pair after another.

I store each pair as a two-element `String[]` in a raw `List`, backed by an `ArrayList`. That follows the raw-typed style the field already uses and needs no new type. The field changes from `Map` to `List`. It is private, so no other code depends on its type. `addParam` keeps its public signature and now appends a pair instead of putting into a map, so the caller's `connection.addParam(name, value)` compiles and behaves as before, apart from no longer discarding values.

`encodeParams` takes the `List` and loops over the pairs. It uses the same two `URLEncoder.encode` calls with the given charset, the same '=' and the same trailing '&'. I keep the trailing separator on purpose. The method's comment documents it, and a server may already be parsing bodies shaped that way, so the wire format for a single-valued request stays byte for byte the same. The `UnsupportedEncodingException` handling stays untouched. It still becomes the `RuntimeException` that `sendAsync` catches and turns into -1.

`prepareParams` needs no code change. It only calls `params.isEmpty()` and passes `this.params` to `encodeParams`, and both work the same on a `List`. Its rule that parameters apply only to POST, and only when the body is still empty, is unchanged. The "encodeparameters error" log path for an empty result is also unchanged. I re-read its comments to be sure none talks about map semantics; none does.

The imports change with the container. `ArrayList` and `List` come in. `HashMap`, `Map` and `Set` were used only by the field, by `addParam` and by `encodeParams`, so after the switch nothing needs them and they go out with it. Nothing else in the class refers to those types.

There are a few edge cases. A null value behaves as it does now: `URLEncoder.encode` throws a `NullPointerException`, which is a `RuntimeException`, so `sendAsync` still logs "prepare error" and returns -1. I am deliberately not adding new null handling, because that is a separate decision. A null name behaves the same way for the same reason. An empty-string value still encodes as "name=" followed by '&'. Calling `addParam` with the same pair twice now sends it twice. That is the point of the change: the caller asked for it twice.

I also thought about `sendAsync` being called twice on one connection. The first call writes the parameters into the output buffer. The second sees a non-empty buffer and logs that it ignores the parameters. The list does not change that, so repeated sends still cannot double-write the body.

The field comment and the `encodeParams` comment both describe the old behaviour. I rewrite them to say that pairs are kept in call order and that repeated names keep every value, with a small example. I add a short comment on `addParam` so callers can see that it appends. The header comment at the top of the class only says the parameters collected by `addParam` are URL-encoded into the body, which is still true.

A test should pin down the examples above on a POST connection with an empty body. One parameter "a"/"1" must give exactly "a=1&". The sequence b/2, a/1, a/3 must give exactly "b=2&a=1&a=3&". A value needing escaping, such as "x y", must still come out as "x+y" under UTF-8, which shows the encoding itself did not move. A GET connection must still get no parameters written. A POST whose body was already written must keep that body and ignore the pairs.

@@ -20,9 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用实例： 
@@ -39,10 +38,10 @@
     private WnsAsyncHttpRequest.Listener listener = null;
     
     /**
-     * Name-to-value form parameters; a repeated name keeps only its last value, and encoding
-     * follows HashMap iteration order.
-     */
-    private Map params = null;
+     * Form parameters as String[]{name, value} pairs, kept in the order addParam received them;
+     * a repeated name keeps every value, so "id" added with 1 and then 2 is sent as both pairs.
+     */
+    private List params = null;
     
     public AsyncHttpUrlConnection(URL u) {
         super(u);
@@ -170,27 +169,32 @@
 
     }
 
+    /**
+     * Appends one form parameter; earlier pairs, including ones with the same name, are kept
+     * and sent before it.
+     */
     public void addParam(String name,String value){
         
         if(params == null){
-            params = new HashMap();
-        }
-        
-        params.put(name, value);
-        
-    }
-    
-    /**
-     * Each pair is written as name=value followed by '&', so {a=1} gives "a=1&"; both parts are
-     * URL-encoded in the given charset.
-     */
-    private byte[] encodeParams(Map parameters, String paramsEncoding) {
+            params = new ArrayList();
+        }
+        
+        params.add(new String[]{name, value});
+        
+    }
+    
+    /**
+     * Each pair is written in list order as name=value followed by '&', so a=1 gives "a=1&"
+     * and b=2, a=1, a=3 give "b=2&a=1&a=3&"; both parts are URL-encoded in the given charset.
+     */
+    private byte[] encodeParams(List parameters, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
-                encodedParams.append(URLEncoder.encode((String) entry.getKey(), paramsEncoding));
+            for (Object item : parameters) {
+                String[] pair = (String[]) item;
+                encodedParams.append(URLEncoder.encode(pair[0], paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode((String) entry.getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(pair[1], paramsEncoding));
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
